Four of the request factories, for bank accounts, payment options, making a payment and adding a bank account, each spell out the same opening steps: create the named request, enable the profile ID, set the accountID param. The key and the profile step are therefore repeated four times, and a slip in one would go unnoticed. Have that shared setup live in a single place, so that an account-scoped request is defined once. Every request must carry the same name, params and param order as today, including the empty accountID that the bank accounts request sends for null.

Four factories start in exactly the same way. getBankAccountsRequest, paymentOptionsRequest, makePaymentRequest and addBankAccountRequest each construct an AuthorizedRequest with a literal name, call enableProfileId() and then add the account under the key accountID. Two of them do nothing beyond that. The other two carry on with their own params.

The cost is that one rule, what an account-scoped request looks like, has four copies. The key is an unusual mix of lower case and capitals, while its neighbours are spelled payment_option or bank_account_number, so a mistyped copy is easy to make and the compiler has nothing to say about it. If enableProfileId() were forgotten in a fifth request of this kind, that would be just as quiet. I want the name to be the only thing a factory states about this setup.

So I put the three steps into a private static method, accountRequest, which takes the request name and the account ID and returns the prepared request. It sits right after paymentOptionsRequest, the simplest of its users. That factory becomes a single return, and so does getBankAccountsRequest. The payment and add-bank-account factories take the returned object and keep adding their own params to it. Because the method is private, the public signatures stay as they are, and nothing outside the class has to know about it.

I considered a smaller helper that only constructs the request and enables the profile ID. It would leave the accountID line repeated in all four factories, and that is the copy most likely to be mistyped. Going the other way, a helper that also takes further params as a map or varargs would hide the named addParam calls and would not suit the amount, which goes in as a number through params.addProperty. The three-step prefix is what the four really share, so I stop there.

The one place that needs care is null. getBankAccountsRequest turns a null account into an empty string before sending, and the other three hand over whatever they receive. It would be tempting to move that conversion into the shared method, but then a null account in a payment options or make payment request would start going out as an empty string, which is a different request. I keep the conversion in getBankAccountsRequest as a conditional expression in the argument, under the existing comment that the param is always present. The comment on the shared method says that the account ID is passed on as given.

Two inputs show that nothing moves. With getBankAccountsRequest(null), the present code reassigns accountId to "" and adds accountID with that value to a get_bank_accounts request; the new code evaluates the conditional to "" and the shared method adds the same value to a request with the same name. With paymentOptionsRequest("A17"), both forms give a payment_options request with the profile ID enabled and accountID set to A17. If that argument is null instead, both forms call addParam with a null value, whatever addParam does with it.

Order is preserved too. The profile ID is enabled before accountID is added, and accountID still comes ahead of payment_option in the payment request and ahead of account_type_id in the bank account request. I don't expect the receiving side to care about order, but keeping it means I don't have to find out. Callers need no change: the bank editing presenter passes either an account ID or an empty string to getBankAccountsRequest, and an empty string is not null, so it goes through untouched.

A test should pin each of the four requests by its name and its accountID value, and check that the profile ID is enabled. The most useful cases are getBankAccountsRequest with null, with "" and with a real ID, where the first two must give the same params. One more case should check that make_payment still carries its amount as a number next to accountID, since that factory now builds on an object it did not construct itself.

@@ -49,13 +49,7 @@
      */
     public static AuthorizedRequest getBankAccountsRequest(@Nullable String accountId) {
         // The account ID param is always present, even when the caller has none.
-        if (accountId == null) {
-            accountId = "";
-        }
-        final AuthorizedRequest request = new AuthorizedRequest("get_bank_accounts");
-        request.enableProfileId();
-        request.addParam("accountID", accountId);
-        return request;
+        return accountRequest("get_bank_accounts", accountId == null ? "" : accountId);
     }
 
     /**
@@ -65,7 +59,22 @@
      * @return the request
      */
     public static AuthorizedRequest paymentOptionsRequest(String accountId) {
-        final AuthorizedRequest request = new AuthorizedRequest("payment_options");
+        return accountRequest("payment_options", accountId);
+    }
+
+    /**
+     * Creates a request that is scoped to an account. The profile ID is enabled and the account ID
+     * is set, so callers only add the params that are specific to their request.
+     *
+     * The account ID is passed on as given. A caller that accepts null and wants another value sent
+     * has to convert it first.
+     *
+     * @param requestName the name of the request
+     * @param accountId the account the request is for
+     * @return the request
+     */
+    private static AuthorizedRequest accountRequest(String requestName, String accountId) {
+        final AuthorizedRequest request = new AuthorizedRequest(requestName);
         request.enableProfileId();
         request.addParam("accountID", accountId);
         return request;
@@ -85,9 +94,7 @@
         String accountId, int amount, Date scheduledDate, String paymentOption,
         String bankAccountId) {
 
-        final AuthorizedRequest request = new AuthorizedRequest("make_payment");
-        request.enableProfileId();
-        request.addParam("accountID", accountId);
+        final AuthorizedRequest request = accountRequest("make_payment", accountId);
         request.addParam("payment_option", paymentOption);
         // Sent as a number, not a string. The amount is passed through as given.
         request.params.addProperty("amount", Integer.valueOf(amount));
@@ -115,9 +122,7 @@
     public static AuthorizedRequest addBankAccountRequest(String accountId,
         String accountNumber, String routingNumber, String accountType, String nickname) {
 
-        AuthorizedRequest request = new AuthorizedRequest("add_bank_account");
-        request.enableProfileId();
-        request.addParam("accountID", accountId);
+        final AuthorizedRequest request = accountRequest("add_bank_account", accountId);
         request.addParam("account_type_id", accountType);
         request.addParam("bank_account_number", accountNumber);
         request.addParam("bank_routing_number", routingNumber);
